When a playback session fails, the telemetry says almost nothing about the failure. Every ERROR event carries the debug message "Playback session changed", and if a different failure follows directly, no event is sent for it. A dashboard then shows one anonymous error where there were two distinct ones.

ERROR events should say in their debug message what kind of error occurred, including its underlying causes, and a different kind of error directly after another should produce its own event. Repeats of the same kind must stay silent. The current session context should be looked up only for events that are actually sent.

The weakness is in how failures are reported. The ERROR branch of toTelemetryEvent builds its properties with the fixed debugMessage "Playback session changed", sets playbackSessionInfo to null and reads the context from the callback. The throwable inside DataState.Error is never read there, so whoever receives the event learns that something failed but not what failed.

The second half of the problem is the filter. It works on mapped events and keeps one when the type differs from the previous event or when the playback request differs. For two ERROR events in a row, playbackSessionInfo is null on both sides, so both requests are null and the comparison is false. The comment in that branch says as much: a repeat of either type is always dropped. That makes sense for LOADING, but for ERROR it treats two unrelated failures as one.

Take a first state of Error(IOException) followed by Error(IllegalStateException). Today the first has no previous event, so it is emitted with the message "Playback session changed". The second has the same type, and null != null is false, so it disappears. With the new lines the first is emitted with "Playback session failed: java.io.IOException". The second is compared by its description, "java.lang.IllegalStateException", which differs, so it is emitted as well with that name in its message.

The root cause is that the comparison happens after the mapping, when the error is already gone. I could keep that order and compare the debugMessage of the two events, but then the rule for sending telemetry would hang on the wording of a text meant for people. I could also wrap each event together with its error, but that adds a class only to carry data the pipeline already had one step earlier. The states themselves hold everything the decision needs, so I pair and filter the states and map last.

The decision moves into isReportableTransition, which is a when over the current state. Data is reportable if the previous state is not Data or its playbackRequest differs. Error is reportable if the previous state is not Error or its description differs. Pending is reportable only if the previous state is not Pending. A null previous state fails every type check, so the first state always passes, just as the previousEvent == null test lets it through today. Because the result of the when is returned, the compiler also insists on a rule for each kind of state.

The rule for sessions has to survive the move. Data(request A), then Data(request A with other fields different), then Data(request B) yields the first and third today. Under the new lines the second state has an equal playbackRequest and is dropped, while the third is compared with the second and passes. withPreviousValue still sits before the filter, so a dropped state still serves as the previous one. The comment above the pipeline needs new wording, because it speaks of mapped events.

For the description I use the class names of the error and its causes, outermost first, joined with " caused by ". A RuntimeException wrapping a SocketTimeoutException becomes "java.lang.RuntimeException caused by java.net.SocketTimeoutException", which is far more useful than the wrapper alone. I leave exception messages out on purpose. They can contain positions, timestamps or request details that differ on every retry, and then each repeat of one failure would count as a new one.

Comparing the throwables directly would have a similar flaw. Most exception classes do not override equals, so two fresh instances of the same failure are unequal. That is also why distinctUntilChanged probably lets such repeats through, and the filter has to catch them. With class names, Error(IOException) followed by another Error(IOException) gives two equal descriptions, and only the first is sent. The price is that two different problems raised with the same class and the same causes still count as one, which I accept.

A cause chain can be long, and in odd cases it can even loop back on itself. I therefore cap the description at MAX_DESCRIBED_ERRORS, which is 3, counting the outer error. The cap bounds both the message length and the walk through the causes. Two chains that differ only below the third level compare as equal, which seems acceptable for telemetry.

Mapping last has one side effect. Today getCurrentPlaybackSessionContext is called while an ERROR or LOADING event is being built, even when the filter then drops that event. Afterwards it is called only for states that pass. For emitted events it is still read as the state goes through the pipeline, so I expect the same context. TelemetryDispatcherFactory refers to this object, and the parameters and return type of playerPlaybackSessionChangedEvents stay as they are, so it needs no change. I still want to check whether any consumer matches on the old ERROR message text, since that text does change.

A test should feed a publisher of states and pin four things. Two errors of different classes give two ERROR events whose messages name those classes. Two separate instances of one class give a single event. An error with a different cause under the same wrapper counts as new. The request A, A, B sequence still gives two CHANGED events. A counter in the context callback would also show that a dropped repeat of an error does not trigger a lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of playback sessions into session-changed telemetry events. Each session's info
- * arrives as a DataState, equal consecutive states are dropped, and each state is mapped to a
- * CHANGED, ERROR or LOADING event. Each mapped event is then paired with the one before it and
- * kept only when the type differs or the playback request changed, so consumers see one event per
- * meaningful transition.
+ * arrives as a DataState, equal consecutive states are dropped, and each remaining state is paired
+ * with the one before it. It is kept only when the kind of state differs, the playback request
+ * changed or the kind of error changed, and is then mapped to a CHANGED, ERROR or LOADING event,
+ * so consumers see one event per meaningful transition.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -26,10 +26,13 @@
 
 @Instrumented
 object PlayerPlaybackSessionChangedDispatcher {
+    // Counts the outer error too, and keeps a long or circular cause chain bounded
+    private const val MAX_DESCRIBED_ERRORS = 3
+
     /**
      * Data carries its own info and takes the context from that info. Error and Pending have no
      * info, so they call the supplied callback at mapping time to read whatever context is current
-     * then, which may be null.
+     * then, which may be null. Error also names the error and its causes in the debug message.
      */
     private fun toTelemetryEvent(
         getCurrentPlaybackSessionContext: () -> JasperPlaybackSessionContext?,
@@ -48,7 +51,7 @@
             is DataState.Error -> JasperPlaybackSessionChangedTelemetryEvent(
                 type = JasperPlaybackSessionChangedTelemetryEventType.ERROR,
                 properties = JasperPlaybackSessionChangedTelemetryEventProperties(
-                    debugMessage = "Playback session changed",
+                    debugMessage = "Playback session failed: ${describeError(playbackSessionInfoDataState.error)}",
                     playbackSessionInfo = null,
                     playbackSessionContext = getCurrentPlaybackSessionContext()
                 )
@@ -65,37 +68,48 @@
         }
     }
 
+    /**
+     * Names the classes of the error and its causes, outermost first. Exception messages are left
+     * out because they can differ between repeats of the same failure.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    /**
+     * A different kind of state always counts. Within the same kind, Data needs a new playback
+     * request and Error a new description, while a repeated Pending never counts.
+     */
+    private fun isReportableTransition(
+        previousState: DataState<JasperPlaybackSessionInfo, Throwable>?,
+        currentState: DataState<JasperPlaybackSessionInfo, Throwable>
+    ): Boolean {
+        return when (currentState) {
+            is DataState.Data -> previousState !is DataState.Data ||
+                previousState.value.playbackRequest != currentState.value.playbackRequest
+
+            is DataState.Error -> previousState !is DataState.Error ||
+                describeError(previousState.error) != describeError(currentState.error)
+
+            is DataState.Pending -> previousState !is DataState.Pending
+        }
+    }
+
     fun playerPlaybackSessionChangedEvents(
         playbackSession: Publisher<JasperPlaybackSession>,
         getCurrentPlaybackSessionContext: () -> JasperPlaybackSessionContext?,
     ): Publisher<JasperPlaybackSessionChangedTelemetryEvent> {
-        // withPreviousValue sits after the mapping and before the filter, so each event is
-        // compared with the last mapped event even when that one was filtered out. Example:
-        // CHANGED(request A), then CHANGED(request A with other fields different), then
-        // CHANGED(request B) yields only the first and third.
+        // withPreviousValue sits before the filter, so each state is compared with the one just
+        // before it even when that one was filtered out. Example: Data(request A), then
+        // Data(request A with other fields different), then Data(request B) yields only the first
+        // and third.
         return playbackSession.sessionInfo()
             .distinctUntilChanged()
-            .map { toTelemetryEvent(getCurrentPlaybackSessionContext, it) }
             .withPreviousValue()
-            .filter { pair ->
-                val (previousEvent, currentEvent) = pair
-
-                // Emit on a type change, or when the playback request changed within the same type
-                if (previousEvent == null || previousEvent.type != currentEvent.type) {
-                    true
-                } else {
-                    // ERROR and LOADING events carry no session info, so both requests are null
-                    // here and a repeat of either type is always dropped.
-                    val currentPlaybackRequest = currentEvent.properties.playbackSessionInfo?.playbackRequest
-                    val previousPlaybackRequest = previousEvent.properties.playbackSessionInfo?.playbackRequest
-                    currentPlaybackRequest != previousPlaybackRequest
-                }
-            }
-            .map { pair ->
-                val (_, currentEvent) = pair
-                // The previous event was only needed for the comparison, so downstream receives
-                // the bare current event.
-                currentEvent
-            }
+            .filter { (previousState, currentState) -> isReportableTransition(previousState, currentState) }
+            // Mapping comes last, so the context callback is never called for a dropped state
+            .map { (_, currentState) -> toTelemetryEvent(getCurrentPlaybackSessionContext, currentState) }
     }
 }
